The six adapters that fetch shared services from AppComponent are near copies of each other, and all fail with the same text when a service is null, so the message never says which service was missing. They also call the application-wide component an activity component, which misleads anyone reading the wiring.

Put the common behaviour in one place, make the null failure name the AppComponent method that returned null after the existing wording, and call the component what it is. Everything else about building and injecting must stay as it is, including the exception type and uncached reads.

The adapters are the part of this component that reaches out to the rest of the application. Each one holds the AppComponent, calls exactly one method on it when asked, and refuses a null result. The only real differences among the six are the service type and the method called. Everything else, meaning the field, the constructor assignment and the null check with its message, is written out again every time.

That repetition has a concrete cost in the failure text. Every adapter passes the same literal to Preconditions.checkNotNull, "Cannot return null from a non-@Nullable component method". If one service is missing, the message alone cannot tell a missing Gson from a missing ImageLoader. The stack trace does contain the adapter class, but a log or crash summary that keeps only the exception message loses that, and the message is the natural place for the answer.

The naming is the second thing that gets in the way. The value is an AppComponent, it comes in through a builder method called appComponent, and yet the builder field, the adapter fields and the constructor parameters all call it activityComponent. A reader of initialize sees builder.activityComponent passed six times and may reasonably suppose that these services live as long as an activity. Nothing in the type supports that reading, so the name should follow the type.

I want one abstract base adapter that owns the AppComponent, the name of the method it stands for, and the get method with its null check. Each concrete adapter then states just its two facts: the method name it hands to the base, and the single call that reads the service. Adding another shared service later would mean writing those two facts, with no chance of forgetting the check.

One alternative is to leave the six classes alone and paste a different message into each. That fixes the symptom, but it makes six texts to keep in step where there is one today, and the duplication that caused the vagueness stays. Another is to replace the classes with lambdas or method references passed to one generic adapter. That would be shorter, but the existing adapters are named nested classes, and I would have to check which Java language level the build allows before relying on lambdas. An abstract class works at any level and keeps names that are useful in a stack trace.

I also prefer passing the method name as a string over deriving it. Reflection could find it, but that is far too much machinery for six short literals. The drawback is that a literal can drift from the call it describes if somebody changes one and not the other. The two sit a few lines apart in the same small class, so a mismatch should be easy to spot in review, and a test can pin it.

For the message I keep the present sentence as a prefix and add the method after it. Take an AppComponent whose gson() returns null. Under the present lines, the Gson adapter throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines it throws the same exception type with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Anything that searches logs for the old sentence still finds it; only a comparison for the exact full text would notice.

The normal path gives the same values as before. If appComponent.imageLoader() returns some loader, the ImageLoader adapter returns that same object from get, now by way of the base calling read and handing the result through the check. Nothing is stored between calls, so a second get asks the AppComponent again, exactly as the present comment on the first adapter describes. That comment belongs on the base now, because that is where the behaviour lives.

I make get final in the base so that no adapter can bypass the null check by overriding it. The read method receives the AppComponent as an argument, which lets the base keep its field private and leaves subclasses with nothing to hold. Its result is allowed to be null, and I say so in its comment, so nobody adds a second check inside an adapter and ends up with two different failure texts for one condition.

In initialize, the order of assignments matters, because the factories receive the current values of the provider fields. The model factory takes the repository manager, Gson and application adapters, so those three must be constructed before it, and the presenter factory comes after the error handler, image loader and app manager adapters. I leave that order alone and change only the builder field being read. The adapters still implement Provider of the same service types through the base, so the factory calls receive what they accept now.

The application adapter deserves a thought, because it feeds both the model factory and the presenter factory. A null application would now be reported as AppComponent.application() no matter which of the two asked first. I think that is the right level of detail: the fault lies with the component that supplied nothing, and the stack trace still shows who was asking.

On the builder side, the rename covers the field, the null test in build and the parameter of the appComponent setter. The text for a missing component comes from AppComponent.class.getCanonicalName() followed by " must be set", so it does not depend on the field name and stays the same. The setter still rejects a null argument immediately through Preconditions.checkNotNull, and a second call still overwrites the first. MainEmptyFragment and MainEmptyFragmentSecond both start from MainEmptyComponent.builder(), and neither that entry point nor the setter names change for them.

A test should supply an AppComponent in which a single service is null and assert both the NullPointerException and the method name at the end of its message, once for each of the six services. That guards against a copied literal in the wrong adapter, which the compiler cannot catch. The adapters are private, so such a test has to go through the builder and an injection, and it probably needs a stubbed AppComponent and view. I still have to check that creating the model and presenter in such a test does not trip over Android classes first.

A second test worth having builds the component with every service present and checks that injection still succeeds, which confirms that the adapters reach the factories unchanged. I would also keep a case for build without an AppComponent, since the field behind that check is being renamed. The file comment should mention the common base too, so that someone meeting this class for the first time knows where the null check is. I see no reason to touch the memoized providers or the injection methods: the weakness is entirely in how services are read.

@@ -1,7 +1,8 @@
 /*
  * Implements CheckAssignFragmentComponent by building one graph that injects a presenter into two
  * fragment types, MainEmptyFragment and MainEmptyFragmentSecond. Six adapters read shared services
- * from the supplied AppComponent. A memoized MainEmptyModel is built from the repository manager,
+ * from the supplied AppComponent through one common base, which rejects a null service by name. A
+ * memoized MainEmptyModel is built from the repository manager,
  * Gson and Application, and a memoized MainEmptyPresenter is built from that model, the
  * ProgressBaseView and the remaining services. Builder.build requires both inputs, the private
  * constructor runs initialize, and each inject overload sets only the presenter field. Because the
@@ -74,14 +75,14 @@
    * the presenter factory null.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.activityComponent);
-    this.gsonProvider = new GsonProvider(builder.activityComponent);
-    this.applicationProvider = new ApplicationProvider(builder.activityComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.gsonProvider = new GsonProvider(builder.appComponent);
+    this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.modelProvider = DoubleCheck.provider(MainEmptyModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(builder.view);
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.activityComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.activityComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.activityComponent);
+    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Unlike the activity components, no page pojo or list is passed here; the raw cast only drops
     // MainEmptyModel from the provider's type.
     this.presenterProvider = DoubleCheck.provider(MainEmptyPresenter_Factory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -121,84 +122,100 @@
   }
 
   /**
+   * Common base of the adapters below, each of which reads one service from the AppComponent.
    * Each get calls the AppComponent again without caching, and a null return throws
-   * NullPointerException with this message. The other adapters below work the same way.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent activityComponent;
-
-    RepositoryManagerProvider(AppComponent activityComponent) {
-      this.activityComponent = activityComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(activityComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent activityComponent;
-
-    GsonProvider(AppComponent activityComponent) {
-      this.activityComponent = activityComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(activityComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent activityComponent;
-
-    ApplicationProvider(AppComponent activityComponent) {
-      this.activityComponent = activityComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(activityComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent activityComponent;
-
-    ErrorHandlerProvider(AppComponent activityComponent) {
-      this.activityComponent = activityComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(activityComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent activityComponent;
-
-    ImageLoaderProvider(AppComponent activityComponent) {
-      this.activityComponent = activityComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(activityComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent activityComponent;
-
-    AppManagerProvider(AppComponent activityComponent) {
-      this.activityComponent = activityComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(activityComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+   * NullPointerException with a message that ends in the method that returned it, for example
+   * "AppComponent.gson()".
+   */
+  private abstract static class AppServiceProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    private final String methodName;
+
+    /**
+     * methodName is the AppComponent method that read calls, without parentheses. It is used only
+     * in the failure message.
+     */
+    AppServiceProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Makes the one AppComponent call this adapter stands for. The result may be null, since get
+     * does the check.
+     */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppServiceProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppServiceProvider<Gson> {
+    GsonProvider(AppComponent appComponent) {
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppServiceProvider<Application> {
+    ApplicationProvider(AppComponent appComponent) {
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppServiceProvider<RxErrorHandler> {
+    ErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppServiceProvider<ImageLoader> {
+    ImageLoaderProvider(AppComponent appComponent) {
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader read(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppServiceProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
@@ -206,7 +223,7 @@
    * Holds the two required inputs until build. Setters return this for chaining.
    */
   private static final class Builder implements CheckAssignFragmentComponent.Builder {
-    private AppComponent activityComponent;
+    private AppComponent appComponent;
 
     private ProgressBaseView view;
 
@@ -214,7 +231,7 @@
     public CheckAssignFragmentComponent build() {
       // For example, build with no view throws IllegalStateException with
       // "com.project.bmp_business.contract.ProgressBaseView must be set".
-      if (activityComponent == null) {
+      if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       if (view == null) {
@@ -224,10 +241,10 @@
     }
 
     @Override
-    public Builder appComponent(AppComponent activityComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       // A null argument throws NullPointerException here rather than at build. A second call
       // overwrites the first.
-      this.activityComponent = Preconditions.checkNotNull(activityComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
